An event for web-view screens can say which web view it is about, but only if the sender remembers a separate call after constructing it. Forget that call and the event goes out looking as if it concerns no page in particular. Receivers have no shared rule either: each must compare the stored string itself and decide what a missing one means. Senders should be able to name the target web view while creating the event, with or without a string or int extra, and receivers should be able to ask whether an event concerns their web view. An event without a target concerns everyone. Existing constructors, getter and setter keep working.

The event carries a type code, a parameter, an optional string or int extra, and a string held in webView. The first group goes to BusEvent through the constructors. The last belongs to this class, and its comment says it stays null until setmWebview is called because no constructor sets it. The field probably holds an identifier of the web view the event concerns; that is what its name and the setter suggest, and I treat it so.

The need comes from those two facts together. A code such as EVENT_CLOSE_WEBVIEW, which is 1, says what should happen but not to which page. If two web-view screens listen at once, the string is the only thing that can tell them apart. Yet a sender has to write three steps to use it: construct, set, post. Leaving out the middle step compiles and runs, and the result is an event with a null target that nothing distinguishes from one meant for everybody.

The receiving side is just as loose. All a handler gets is getmWebview, which may return null. One handler might treat null as "not mine", another as "for all", and a third might call equals on it and fail. The rule belongs next to the field, where it is written down once, so I want the class to answer the question itself.

For creation, the obvious move is one more constructor per existing form. That fails for the plainest form: type, parameter and web view would have the signature int, Object, String, which already exists and passes its third argument to BusEvent as the string extra. I could add four-argument constructors for the other two forms, but then the simplest case would be the odd one out. Static factories named forWebview, with the web view first, cover all three forms in the same shape. The name also makes the call read correctly at the sender.

The overloads stay unambiguous. The three-argument factory takes String, int, Object; the four-argument ones differ only in whether the last argument is a String or an int. A literal null as the last argument can only mean the String form, because null does not convert to int. Each factory builds the event through the matching existing constructor and then fills webView, so the type, parameter and extra travel exactly as they do today.

For receiving, isForWebview returns true when webView is null or equals the argument. Reading null as "for everyone" is the deliberate choice here. Events built with the existing constructors have a null target unless someone calls the setter, so a handler that starts asking the question must not suddenly ignore them. The stricter reading would quietly drop such events. A handler that really needs to know whether a target was named can still compare getmWebview with null.

Take two pages identified as "a" and "b" and a close event meant for "a". Today new WebViewBusEvent(1, null, "a") looks right but puts "a" in the string extra, and getmWebview returns null. With forWebview("a", 1, null), getmWebview returns "a", isForWebview("a") is true and isForWebview("b") is false. For new WebViewBusEvent(2, null) with no setter call, getmWebview returns null as it does now, and isForWebview is true for both pages.

Nulls need care at both ends. Passing a null web view to a factory gives an untargeted event, the same state the plain constructors leave, and I say so in the comment rather than throwing. A handler that asks with null, perhaps because its page has no identifier yet, gets false for a targeted event and true for an untargeted one; calling equals on the stored value after the null test means neither case throws. An empty string is an ordinary value and matches only another empty string.

I leave setmWebview as it is, since senders may depend on it, and it can still retarget an event or clear the target with null. That also means the field is not final, so an event changed after posting would answer differently to later handlers. Freezing it would break the setter, so the comment keeps saying it is the one field that can change. Several comments do become untrue or incomplete: the class header, the field's note, and the getter's claim that it returns only what the setter stored. The note above the codes should also point out that a code alone does not identify the page.

Tests should pin each factory against its constructor: same type, parameter and extra, plus the given web view. They should also cover isForWebview with a matching string, a different one, a null argument and an untargeted event, and an event retargeted through setmWebview. The case worth naming explicitly is that the three-argument constructor still fills the string extra and leaves the target null. Moving existing handlers over to the new question is separate work, and each one still has to be checked for what it does with null now.

@@ -1,7 +1,8 @@
 /*
  * Event subtype for web-view screens: type codes 1 to 24 name page actions and load lifecycle
- * steps. It adds one extra string field that can be set after construction. Getters and
- * constructors only delegate to BusEvent.
+ * steps. It adds one extra string field for the web view an event is meant for, given to the
+ * forWebview factories or set after construction. The overridden getters and the constructors
+ * only delegate to BusEvent.
  */
 package com.pingan.mini.library.event.eventbus;
 
@@ -9,7 +10,8 @@
 
     /**
      * Codes are plain ints, and MiniBusEvent reuses 1 to 3, so a handler must match the event
-     * class before switching on the code.
+     * class before switching on the code. A code does not tell which web view is meant; where
+     * several may be listening, ask isForWebview as well.
      */
     public static final int EVENT_CLOSE_WEBVIEW =  1; // 关闭当前webview
     public static final int EVENT_WEBVIEW_RETRY = 2;
@@ -39,13 +41,25 @@
     public static final int  EVENT_WEBVIEW_FOGETPW_CLOSE=24;//在找回密码页面返回，需要关闭webview
 
     /**
-     * Stays null until setmWebview is called, because no constructor sets it. It is the only field
-     * of the event that can change after construction.
+     * The web view this event is meant for. Null, which is what the constructors leave, means no
+     * particular one, so the event concerns every handler. It is the only field of the event that
+     * can change after construction.
      */
     private String webView;
 
     public WebViewBusEvent(final int type, final Object param) {
         super(type, param);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the event is meant for the given web view from the
+     * start. This is no constructor because a third string argument there is the string extra.
+     * A null webview leaves the event open to every handler.
+     */
+    public static WebViewBusEvent forWebview(final String webview, final int type, final Object param) {
+        final WebViewBusEvent event = new WebViewBusEvent(type, param);
+        event.webView = webview;
+        return event;
     }
 
     @Override
@@ -75,11 +89,30 @@
         super(type, params, strParam);
     }
 
+    /**
+     * Event with a string extra, meant for the given web view.
+     */
+    public static WebViewBusEvent forWebview(final String webview, final int type, final Object param, final String strParam) {
+        final WebViewBusEvent event = new WebViewBusEvent(type, param, strParam);
+        event.webView = webview;
+        return event;
+    }
+
     public WebViewBusEvent(final int type, final Object param, final int intParam) {
         super(type, param, intParam);
     }
+
     /**
-     * Returns what setmWebview stored, or null if it was never called.
+     * Event with an int extra, meant for the given web view.
+     */
+    public static WebViewBusEvent forWebview(final String webview, final int type, final Object param, final int intParam) {
+        final WebViewBusEvent event = new WebViewBusEvent(type, param, intParam);
+        event.webView = webview;
+        return event;
+    }
+
+    /**
+     * Returns the web view given to forWebview or setmWebview, or null if none was given.
      */
     public String getmWebview() {
         return webView;
@@ -88,4 +121,12 @@
     public void setmWebview(String webview) {
         this.webView = webview;
     }
+
+    /**
+     * Tells whether a handler that serves the given web view should take this event: true if the
+     * event names that web view, and also if it names none.
+     */
+    public boolean isForWebview(final String webview) {
+        return webView == null || webView.equals(webview);
+    }
 }
